The tab-opening helper in the category and filter page tests can only move down the main menu. When a test asks for a tab above the focused one, no arrow key is pressed and OK opens whichever tab already has focus, with no error from the helper. So no test can cover a viewer going back up the menu. Tests should be able to open any tab from any position in the menu. Returning from 电视剧 to 电影, and going from 电影 up to the filter page, should both be covered. Downward moves must work as before.

The helper `openTab` computes its key count as `index - main.binding.rvMenuTab.indexOfChild(focus)` and passes it to `key` with `KEYCODE_DPAD_DOWN`. The direction is fixed, so the count only makes sense when the target is at or below the focused tab. The comment above that line says as much: a target above the focus gives a negative count, and `repeat` then presses nothing.

The awkward part is what follows. `openTab` goes on to press `KEYCODE_DPAD_CENTER` whatever happened before, so a request for a higher tab opens the tab that already has focus. The helper itself reports nothing. A test author would see a failure only later, probably as a timeout while waiting for a page that was never opened, and would have to work back to the menu to find the cause.

Take focus on tab 5 and a call to `openTab(4)`. Under the present lines the count is 4 - 5, which is -1, so no DOWN is sent and OK lands on tab 5, which is 电视剧 again. Under the new lines the distance is still -1, but its sign selects `KEYCODE_DPAD_UP` and `abs(distance)` gives one press, so OK lands on tab 4, 电影. With focus on tab 0 the same call has a distance of 4, and both versions send four DOWNs followed by OK.

The smallest sound fix is to keep the subtraction and read both facts from it: the sign is the direction and the absolute value is the number of presses. A second helper for upward moves would make every test author work out where the focus is, which is exactly what `openTab` already does for them. Requesting focus on the target tab directly would be shorter, but it would bypass the remote keys, and the header describes these tests as moving through the menu with keys. I therefore keep the movement on real key presses.

A distance of zero needs a decision as well. It falls into the DOWN branch with a count of zero, so nothing is pressed before OK and the focused tab is opened, as it is today. If focus is not on a tab at all, `indexOfChild` returns -1 and the distance comes out as `index + 1`, which is also what happens today. I leave that case alone, because it concerns callers that have not opened the menu, and the new steps assert `menuFocused()` before they call the helper.

`abs` comes from `kotlin.math`, so the file needs one import, which sits between `host.Remote` and the JUnit imports to keep the alphabetical order. Two comments would become false and have to follow the code. The header says a test moves to a tab with DOWN, and the helper's own comments describe only downward movement and the negative count that does nothing.

For the category pages, the natural place to use the new direction is the end of the test that has just loaded 电视剧. At that point focus is asserted to be on the first cover of the first row, so a single LEFT should open the menu. From there `openTab(4)` has to go up. I expect a third `getClassifyList` request with `classify_id` 1, a first row titled 最新电影 again, and focus on its first cover. If the helper still pressed nothing, OK would reopen 电视剧, and the id and title checks would catch it.

That step rests on one assumption: the page asks the server again when a category is reopened, rather than keeping the earlier answer. The present test already expects a request with `classify_id` 2 when the tab changes, so a reload on return is probably what the page does too, but it is worth confirming when the test runs. The wait asks for three requests as well as two rows, because the old tab also shows two rows and the row count alone could be satisfied too early.

The filter page deserves its own test, because moving from a category to a different kind of page is another path from reloading the same kind. It opens 电影 first, checks that `getFilterTags` has not been requested yet, even though the focus passed over the filter tab on the way down, and goes back to the menu. Then `openTab(2)` goes up. The test pins one tags request, a single page request with `popularity` and page `1`, the four default titles, and focus on the first tag. It also checks that there is still only one `getClassifyList` request, so neither the upward move nor OK has loaded a category again.

I do not assert the exact tab on which focus lands after LEFT. The helper reads the position from the view, so it works from wherever the menu puts the focus, and the checks on requests and pages show whether the right tab was opened. The menu probably focuses the current tab, and in that case both new paths really do use UP.

@@ -1,6 +1,6 @@
 /*
  * Robolectric page tests for the category and filter tabs. Each test goes from launch to the main
- * page, opens the menu with LEFT, moves to a tab with DOWN and opens it with OK. It then checks
+ * page, opens the menu with LEFT, moves to a tab with UP/DOWN and opens it with OK. It then checks
  * the requests the StubServer recorded, the loaded rows and grid items, the selected tags and
  * where focus lands. Every key is followed by 600 ms of app time, so focus moves and animations
  * finish before the next assertion. With the choreographer paused, frames come only as that clock
@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import host.Remote
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -77,11 +78,13 @@
         assertTrue("menu focused", menuFocused())
     }
 
-    /** From the menu's current tab, DOWN to tab [index] and OK. */
+    /** From the menu's focused tab, UP or DOWN to tab [index] and OK. */
     private fun openTab(index: Int) {
-        // The press count is the distance from the focused tab: from tab 0 to tab 4 it is four
-        // DOWNs. A target above the focus gives a negative count, and repeat then presses nothing.
-        key(KEYCODE_DPAD_DOWN, index - main.binding.rvMenuTab.indexOfChild(focus))
+        // The sign of the distance from the focused tab is the direction, its size the press count:
+        // from tab 0 to tab 4 it is four DOWNs, from tab 5 to tab 4 one UP. On the focused tab
+        // itself only OK is pressed.
+        val distance = index - main.binding.rvMenuTab.indexOfChild(focus)
+        key(if (distance < 0) KEYCODE_DPAD_UP else KEYCODE_DPAD_DOWN, abs(distance))
         key(KEYCODE_DPAD_CENTER)
     }
 
@@ -167,6 +170,17 @@
         assertEquals("最新电视剧", texts(item(rows, 0)).first())
         // Focus again lands on the first cover of the first row.
         assertEquals(item(item(rows, 0).findViewById(R.id.rv_video), 0).findViewById<View>(R.id.iv_cover), focus)
+
+        // One LEFT from the first cover opens the menu again.
+        key(KEYCODE_DPAD_LEFT)
+        assertTrue("menu focused", menuFocused())
+        openTab(4) // back up to [电影]
+        // Both tabs have two rows, so the request count tells the new answer from the old one.
+        waitFor("电影 rows again") { server.requests("getClassifyList").size == 3 && rows.childCount == 2 }
+        pass()
+        assertEquals("1", server.requests("getClassifyList").last().param("classify_id"))
+        assertEquals("最新电影", texts(item(rows, 0)).first())
+        assertEquals(item(item(rows, 0).findViewById(R.id.rv_video), 0).findViewById<View>(R.id.iv_cover), focus)
     }
 
     @Test
@@ -273,6 +287,31 @@
         // LEFT from the tags reaches the menu.
         key(KEYCODE_DPAD_LEFT)
         assertTrue("menu focused", menuFocused())
+    }
+
+    @Test
+    fun j11_filterTabOpenedUpwardsFromCategory_loadsDefaultTagsAndFirstPage() {
+        startMain()
+        openTab(4) // 推荐 电视联播 筛选 搜索 [电影]
+        waitFor("电影 rows") { category.binding.categoryList.childCount == 2 && focus != null }
+        pass()
+        // The same call FocusRestoreRunnable makes once the data is shown.
+        category.blockDescendantFocus()
+        // The focus passed over the filter tab on the way down, which loads nothing.
+        assertEquals(0, server.requests("getFilterTags").size)
+        key(KEYCODE_DPAD_LEFT)
+        assertTrue("menu focused", menuFocused())
+
+        openTab(2) // back up to [筛选]
+        waitFor("tags and results") { runCatching { tags.childCount == 5 && grid.childCount == 4 }.getOrDefault(false) }
+        pass()
+        // The same start as when the filter page is opened from the home page.
+        assertEquals(1, server.requests("getFilterTags").size)
+        assertEquals(listOf("popularity", "1"), pages.single().let { listOf(it.param("filter_type"), it.param("page_num")) })
+        assertEquals(listOf("山海之间", "星之子", "迷雾侦探", "星际远航"), titles())
+        assertEquals(tag(0, 0), focus)
+        // No category was loaded again on the way up.
+        assertEquals(1, server.requests("getClassifyList").size)
     }
 
     @Test
